The special-topic list directive accepts bad template parameters without a clear error, or with a wrong result. A row given as a string, or left out, ends in a raw Java exception. A fractional row is quietly cut down, and a negative one goes on to the database. An orderby made only of digits, or passed as a number, sorts by column position rather than by a named column. A misspelt parameter name is silently ignored. Each of these mistakes should stop rendering with a template error that names the parameter at fault, so template authors see what they got wrong.

The directive reads two entries from the parameter map, row and orderby, and builds one query against sm_specialtopic. row is cast straight to TemplateNumberModel and converted with intValue(). orderby is taken with toString() and checked against the pattern [A-Za-z0-9_]+ before it is joined into the SQL text. Everything else in the map is ignored. The comment above the row line even admits that a missing or string row fails with a NullPointerException or a ClassCastException instead of a template error.

There are several ways that handling gives a wrong result or a confusing failure. First, `<@StcLst row="10">` passes a string scalar, and the cast throws a ClassCastException. FreeMarker then reports a Java failure instead of a problem with the template. If row is left out, the same line throws a NullPointerException. Second, intValue() truncates, so row=2.5 silently lists two topics. A negative row is bound as the limit size, and the database will probably reject it with an error that points nowhere near the template.

Third, the orderby check lets through anything made of letters, digits and underscore, and that includes a value that is only digits. With orderby="3", the query becomes "order by 3 desc", which the database reads as the third column of the select list, not a column called 3. Because the value comes from toString(), a number passed as orderby=3 takes the same path. The template author asked for a sort key and got an ordering by column position, with no error at all. Fourth, only row and orderby are looked up. A misspelt orderBy is therefore dropped, the list falls back to id, and nothing tells the author.

I will make each parameter mistake a TemplateModelException that names the parameter. For row, an instanceof check against TemplateNumberModel covers both the missing case and the wrong-type case in one test, since instanceof is false for null. After the value is read, I reject it if it is negative or if its doubleValue differs from the int. That single comparison catches fractions, and it also catches values too large for an int, whose intValue wraps around. For orderby, I read the value through TemplateScalarModel.getAsString(), so a number or boolean model is refused instead of turned into text. The pattern then requires a leading letter or underscore, which excludes bare positions but still accepts every ordinary column name. The missing-orderby default of id stays as it is.

There are alternatives. I could convert a string row with Integer.parseInt, but the existing comment says row must be a number, and quietly accepting strings would blur that rule. I could also clamp a negative row to zero, but that would hide a template mistake rather than report it. Checking the parameter names up front is a small loop over map.keySet(), because the map is raw and its keys come as Object. Comparing with "row".equals(key) avoids any cast. Rejecting unknown names is the only way a misspelling can surface.

The messages follow the existing terse style. Row failures throw TemplateModelException("row"), and orderby failures keep the existing text "orderby". An unknown parameter reports its own name after "unknown parameter ", so the author can find it. The "null body" check runs first, as it does now.

The query text, the datas order (0 first, then row), the lstdata variable and the single render of the body all stay as they are. The class comment and the two inline comments need updating. The one above row says the failure is a Java exception, and that will no longer be true. The one above orderby must state the stricter rule. I also add a sentence to the header saying misused parameters end in template errors. One import is needed, TemplateScalarModel, from the freemarker.template package that the file already uses.

A few examples. With row=10 and orderby="sort", both the present and the new code bind 0 and 10 and order by sort desc. With orderby="3", the present code sorts by the third column, and the new code throws TemplateModelException("orderby"). With row="10", the present code throws ClassCastException, and the new code throws TemplateModelException("row"). With row=-1, the present code binds -1 as the limit, and the new code refuses it before any query runs. row=0 remains legal and yields an empty list.

A test should cover the accepted case above, then check each failure and its message: missing row, string row, 2.5, -1, a value above Integer.MAX_VALUE, orderby "3", orderby passed as a number, orderby "a-b", and an extra parameter such as orderBy. The only caller registers the directive as a shared variable, so its construction is unaffected. Templates that passed stray parameters will now fail, and that is the intended difference.

@@ -1,7 +1,8 @@
 /*
  * A FreeMarker directive that lists rows of sm_specialtopic whose isdelete is 0, sorted by a
  * column name given in the template, highest first. It is limited to "row" entries. It exposes the
- * rows as "lstdata" and renders the body once.
+ * rows as "lstdata" and renders the body once. A missing, mistyped or unknown parameter ends in a
+ * template error that names it.
  */
 package norberix.http.modulars.smcms;
 
@@ -15,6 +16,7 @@
 import freemarker.template.TemplateModel;
 import freemarker.template.TemplateModelException;
 import freemarker.template.TemplateNumberModel;
+import freemarker.template.TemplateScalarModel;
 
 import java.io.IOException;
 import java.io.Writer;
@@ -37,16 +39,40 @@
             throw new TemplateModelException("null body");   
         }
 		
+		// Only row and orderby are read, so a misspelt name such as orderBy would otherwise be
+		// dropped without a word and the list would quietly fall back to its defaults.
+		for (Object key : map.keySet()) {
+			if (!"row".equals(key) && !"orderby".equals(key)) {
+				throw new TemplateModelException("unknown parameter " + key);
+			}
+		}
+		
 		TemplateModel temp_row = (TemplateModel) map.get("row");
 		TemplateModel temp_orderby = (TemplateModel) map.get("orderby");
 		
-		// row is required and must be a number. A missing or string value fails here with a
-		// NullPointerException or a ClassCastException rather than a template error.
-		int row = ((TemplateNumberModel) temp_row).getAsNumber().intValue();
+		// row is required and must be a whole number of zero or more, as it becomes the size of
+		// the limit. A missing, string, fractional or negative value is a template error.
+		if (!(temp_row instanceof TemplateNumberModel)) {
+			throw new TemplateModelException("row");
+		}
+		Number rowNumber = ((TemplateNumberModel) temp_row).getAsNumber();
+		int row = rowNumber.intValue();
+		if (row < 0 || rowNumber.doubleValue() != row) {
+			throw new TemplateModelException("row");
+		}
 		// A column name can't be bound, so orderby (id when missing, as in the table API) joins
-		// the SQL as text and only letters, digits and underscore pass.
-		String orderby = temp_orderby == null ? "id" : temp_orderby.toString();
-		if (!orderby.matches("[A-Za-z0-9_]+")) {
+		// the SQL as text. It must be a string that starts with a letter or underscore and holds
+		// only letters, digits and underscore; a bare number would be read by the database as a
+		// column position rather than a name.
+		String orderby;
+		if (temp_orderby == null) {
+			orderby = "id";
+		} else if (temp_orderby instanceof TemplateScalarModel) {
+			orderby = ((TemplateScalarModel) temp_orderby).getAsString();
+		} else {
+			throw new TemplateModelException("orderby");
+		}
+		if (!orderby.matches("[A-Za-z_][A-Za-z0-9_]*")) {
 			throw new TemplateModelException("orderby");
 		}
 
